A language chosen while one of our screens is open does not hold reliably. After a runtime switch, getLangCode still returns the old code, so a screen that re-applies its own language goes back to the previous one. changeLanguage accepts codes that the next start reads as something else: "in", the older code for Indonesian, comes back as English. A screen that handles rotation or another configuration change itself can also fall back to the device language. The chosen language, Indonesian or English, should stay in effect, and getLangCode should match it.

The base activity has two paths that deal with a language code, and they do not agree. onCreate reads the stored value through getLanguageCode, which lowercases it and reduces it to "id" or "en", and it keeps the result in mLanguageId. changeLanguage takes whatever string it is given, writes that string to the store, applies it to the resources, and never touches mLanguageId. At creation the disagreement is hidden, because onCreate passes an already reduced code. It shows as soon as something calls changeLanguage later.

The first symptom is the stale cached code. Suppose an activity starts with "en" and then calls changeLanguage("id"). The store holds "id" and the resources are Indonesian, but mLanguageId is still "en". getLangCode returns the cached code, so a caller that runs changeLanguage(getLangCode()) at that point writes "en" back and undoes the switch. TransparentDialogActivity uses exactly that call, so the pattern is real, even though in its case the call probably runs during creation, when both values still agree.

The second symptom is a code that changes meaning between now and the next start. changeLanguage("fr") stores "fr" and applies a French locale, yet the next onCreate reads "fr" and gets "en". The case that matters more is "in". Java's Locale has long converted "id" to the older code "in", so a caller that takes its code from Locale.getLanguage() can pass "in" for Indonesian. Today that selects an Indonesian locale for the current activity, then the when expression in getLanguageCode sends it to the else branch, and the next activity opens in English and stores "en".

The fix for both is to have one rule and use it in both places. I move the when expression out of getLanguageCode into normalizeLanguage, add "in" as a second spelling of "id", and call it from changeLanguage as well. With the new lines, changeLanguage("in") stores "id", applies "id" and leaves mLanguageId as "id", and the next onCreate reads "id" back. changeLanguage("ID") behaves the same way. changeLanguage("fr") now gives "en" immediately instead of only from the next creation onwards. That is a visible difference, but it is the result the stored value already leads to.

I considered reducing the code only on the way out of the store, as happens now, and simply adding "in" there. That repairs the next start but leaves the store holding raw values until some activity is created, and it leaves mLanguageId either stale or unreduced. I also considered making getLangCode read the store each time. That could report a language that another activity has chosen while this one still displays the old one, so the cached field is the better source as long as changeLanguage keeps it current.

The position of the assignment in changeLanguage deserves some care. The existing comment says the code is stored first so that it survives a failure while applying it, and I keep that order. I set mLanguageId last, after updateResourcesLegacy returns. If that call throws, the exception is logged as before, the new code stays stored for the next start, and getLangCode goes on returning the previous code rather than claiming a switch that did not complete.

The third gap is configuration changes. An activity that declares in the manifest that it handles, say, rotation itself is not recreated, so onCreate does not run again. The platform updates the activity's resources from the system configuration, which brings the device locale back. On a phone set to English with "id" chosen, strings loaded after the rotation would be English. Whether any of our activities declares this still has to be checked in the manifest, but the base class is the right place to make the choice hold.

I therefore override onConfigurationChanged, call super first and then apply mLanguageId again through updateResourcesLegacy. I do not go through changeLanguage there, because the choice has not changed and a rotation has no reason to write to the store; changeLanguage is also open, so a subclass may attach extra work to a real switch. This path relies on mLanguageId being current, which is why it belongs together with the first fix. Errors are logged in the same way as in changeLanguage. Views that are already inflated keep the text they have.

For existing callers that pass "id" or "en", the stored value and the applied locale are the same as today. All signatures stay as they are, and a missing entry in the store still gives "en".

A test should start an activity with "en" stored, call changeLanguage("id") and check that getLangCode returns "id" and that a following changeLanguage(getLangCode()) keeps it. It should also pass "in" and "ID", expect "id" in the store, and confirm that a new activity starts with "id". "fr" should give "en" in both places. Finally, delivering a configuration with an English locale to an activity set to "id" should leave its resources Indonesian and the store unchanged.

@@ -3,6 +3,8 @@
  * resources when it is created. onCreate reads the "language" entry from AppPreference, narrows it
  * to "id" or "en", and keeps it in mLanguageId. It then passes the code to changeLanguage, which
  * writes it back to the store and sets both the resources' locale and the JVM default Locale.
+ * Later changeLanguage calls narrow their argument the same way and update mLanguageId, and
+ * onConfigurationChanged sets the locale again, because the system may have replaced it by then.
  * Subclasses call super.onCreate before inflating views so strings load in the chosen language.
  */
 package com.selvifen.antispamlib.callmonitor.ui
@@ -27,7 +29,8 @@
 open class BaseActivitySdk : AppCompatActivity() {
 
     /**
-     * Resolved language code; starts as "en" and is overwritten from the store in onCreate.
+     * Resolved language code; starts as "en", is overwritten from the store in onCreate and then
+     * follows every language that changeLanguage applies.
      */
     var mLanguageId = "en"
 
@@ -40,15 +43,34 @@
     }
 
     /**
+     * Called only for activities that handle a configuration change themselves; others are
+     * recreated and go through onCreate. The new configuration carries the device locale, so the
+     * chosen language has to be applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            // The choice itself is unchanged, so nothing is written to the store here.
+            updateResourcesLegacy(this, mLanguageId)
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+        }
+    }
+
+    /**
      * Open so subclasses can switch language at runtime; only this activity's resources are
-     * updated here.
+     * updated here. The argument is narrowed like a stored code, so the next onCreate resolves to
+     * the same language that is applied now.
      */
     open fun changeLanguage(languageToLoad: String) {
+        val languageCode = normalizeLanguage(languageToLoad)
         try {
             // Persisting comes first, so the code stays stored even if applying it throws; any
             // exception is only logged.
-            AppPreference.getInstance(this).addToStore("language", languageToLoad)
-            updateResourcesLegacy(this, languageToLoad)
+            AppPreference.getInstance(this).addToStore("language", languageCode)
+            updateResourcesLegacy(this, languageCode)
+            // Set last, so getLangCode does not report a switch that failed.
+            mLanguageId = languageCode
         } catch (e: Exception) {
             TraceUtils.logException(e)
         }
@@ -74,13 +96,20 @@
     }
 
     /**
-     * Matching ignores case and allows two outcomes, e.g. "ID" gives "id" while "fr" or a missing
-     * entry gives "en".
+     * Reads the stored code and narrows it; a missing entry gives "en".
      */
     private fun getLanguageCode(): String {
-        val mLanguageId = AppPreference.getInstance(this).getFromStore("language") ?: "en"
-        return when (mLanguageId.lowercase()) {
-            "id" -> "id"
+        val storedLanguage = AppPreference.getInstance(this).getFromStore("language") ?: "en"
+        return normalizeLanguage(storedLanguage)
+    }
+
+    /**
+     * Matching ignores case and allows two outcomes, e.g. "ID" gives "id" while "fr" gives "en".
+     * "in" is the older code for Indonesian, which Locale.getLanguage() may return for "id".
+     */
+    private fun normalizeLanguage(language: String): String {
+        return when (language.lowercase()) {
+            "id", "in" -> "id"
             else -> "en"
         }
     }
